The buy search box treats spaces around the typed text as part of the keyword. Submitting " mask " searches for and remembers a different keyword from "mask", and submitting only spaces runs a search for spaces and stores them in the search history.

Blanks before and after the text, including the full-width space from Chinese keyboards, should be ignored for suggestions, history and search. Text made only of blanks should look up no suggestions, and submitting it should behave like submitting an empty box. Spaces between words must stay, and typing blanks must not rewrite the box.

The listener takes the box's text at face value. In onSearch the only test on the submitted text is TextUtils.isEmpty(keyword), which is true for null and for a string of length zero and for nothing else. Any other string goes to the else branch, where the same raw value is given to SearchHistoryUtil.addBuyHistoryKeyword and then to resultFragment.search. A stray space is easy to leave behind on a phone keyboard, so this is an ordinary input and not an exotic one.

Take " mask ", with one space at each end. Today the history receives those six characters and the result page is asked for the same six. If the user searched "mask" earlier, the history call has now been given two different strings for one intention, and probably keeps both as separate entries. With the new lines the value is reduced to "mask" at the top of onSearch, and both the history and the search get these four characters.

Take three spaces as the second example. TextUtils.isEmpty returns false for them, so today the list is hidden, three spaces are recorded in the history, the keyboard closes and a search for three spaces starts. After the change the reduced text is empty, so the first branch runs. It searches defaultKeywordHint when a hint exists and hintShown is true, and otherwise shows the search_no_content_hint toast.

I weigh one doubt about that fallback. A box holding spaces probably does not display its hint, so the user may not be looking at the keyword that gets searched. Always showing the toast for blanks would avoid this, but it would create a third outcome for a box that looks empty. Following the existing rule for an empty submit is easier to predict, and that path already writes the hint into the box, so the user sees what was searched.

The suggestion side has the same gap. onKeywordChanged passes the raw text both to searchThread.addTask and to keywordAdapter.setSearchWords, so a trailing space typed after "mask" queues a lookup for "mask " with the space. I want both calls to receive the reduced text, because the adapter is probably matching its words against the suggestions, and a padded string would match worse than a clean one.

For text made only of blanks no lookup should start. Whether StringUtils.isEmpty already counts blanks as empty is something I would have to check in that helper, so I do not lean on it. I keep that outer condition as it stands, together with the showDefaultHint call under it, and put a second condition around the two lookup calls only. The hint handling therefore reacts to the raw text just as it does now, and a blank text simply leaves the last association list alone, as empty text does.

String.trim is the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000 is what many Chinese keyboards type, and trim leaves it in place, so a box holding just that character would still be searched. A small method that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar covers it. The first accepts U+3000 as well as tabs and line breaks, and the second adds the non-breaking space, which the first rejects.

The method stops at the first character that is not blank on each side, so "lip balm" keeps its inner space and so would a double one. Collapsing inner runs would be a further decision about what a keyword means, and nothing here calls for it. Null and zero-length input are returned as they came, which keeps onSearch as tolerant of null as it is today, since TextUtils.isEmpty is still what judges the result.

Both branches of onSearch go through the same steps: hide the list, add to the history, hide the keyboard, move to page 1 unless curIndex is 274, and search. Once a raw and a reduced keyword exist side by side, having the steps spelled out twice makes it easy to pass the wrong one to one of the calls. I move them into one private method with a single keyword parameter, so the history and the search cannot disagree. The order of the steps is the same as now. In the hint branch the box is still filled after the search call, so the comment about that order stays true.

I consider writing the reduced text back into the box after a typed search, as the hint branch does with setKeyword. I leave it out. Setting the text probably triggers onKeywordChanged, which would queue a lookup just after the list has been hidden, and changing text under the user's cursor is a visible effect with little gain. The default hint itself is also passed on untouched, because it is not something the user typed.

SearchBuyFragmentActivity creates the listener with new SearchBuyLayoutListener(this) and holds it as a MeilaSearchLayout.SearchCallback. The constructor and the callback signatures do not change, so that line needs nothing. Entries with spaces that may already be in a user's history stay there. Cleaning stored data is a separate matter, and it would not belong in a listener for the search box.

A test should pin down that " mask " and the same word wrapped in U+3000 both reach the history and the search as "mask", and that "lip balm" arrives unchanged. It should also submit only spaces twice, once with a usable hint and once with hintShown false, expecting the hint search and then the toast, with no blank entry in the history either time. On the typing side, "mask " should queue "mask", while a single space should queue nothing and leave the adapter's words alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events from the buy search box. Typing queues association lookups, and submitting
- * searches either the typed text or the default hint. Clearing the box returns from the result
+ * searches either the typed text or the default hint. Blanks around the typed text never count as
+ * part of the keyword. Clearing the box returns from the result
  * page to page 0 and restores focus and the keyboard. Every branch reads and changes shared fields
  * on SearchBuyFragmentActivity, and several compare curIndex with 274, which
  * SearchBuyPageChangeListener sets for page 1.
@@ -22,46 +23,74 @@
         this.activity = searchBuyFragmentActivity;
     }
 
+    // Strips blanks from both ends and leaves those between words alone. String.trim() is not
+    // enough, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+    private static String trimBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onKeywordChanged(String keyword) {
-        // Empty text starts no lookup, so the last association list stays as it is.
+        // Empty text, or text with nothing but blanks, starts no lookup, so the last association
+        // list stays as it is.
         if (!StringUtils.isEmpty(keyword)) {
             this.activity.showDefaultHint();
-            this.activity.searchThread.addTask(keyword);
-            this.activity.keywordAdapter.setSearchWords(keyword);
+            String words = trimBlanks(keyword);
+            if (!TextUtils.isEmpty(words)) {
+                this.activity.searchThread.addTask(words);
+                this.activity.keywordAdapter.setSearchWords(words);
+            }
         }
     }
 
     @Override
     public void onSearch(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty submit falls back to defaultKeywordHint only when a hint exists and
+        String words = trimBlanks(keyword);
+        if (TextUtils.isEmpty(words)) {
+            // An empty or blank submit falls back to defaultKeywordHint only when a hint exists and
             // hintShown is true; otherwise a toast asks for content.
             if (StringUtils.isEmpty(this.activity.defaultKeywordHint) || !this.activity.hintShown) {
                 ToastUtil.displayToast(this.activity.activity, this.activity.activity.getString(R.string.search_no_content_hint));
             } else {
                 String defaultKeyword = this.activity.defaultKeywordHint;
-                this.activity.hideKeywordList();
-                SearchHistoryUtil.addBuyHistoryKeyword(defaultKeyword);
-                ToastUtil.hideSoftInput(this.activity.activity);
-                if (this.activity.curIndex != 274) {
-                    this.activity.setCurrentItem(1);
-                }
                 // The search is called before the hint is written into the box, so the box ends up
                 // showing the hint that was searched.
-                this.activity.resultFragment.search(defaultKeyword);
+                submitKeyword(defaultKeyword);
                 this.activity.searchLayout.setKeyword(this.activity.defaultKeywordHint);
                 this.activity.showDefaultHint();
             }
         } else {
-            this.activity.hideKeywordList();
-            SearchHistoryUtil.addBuyHistoryKeyword(keyword);
-            ToastUtil.hideSoftInput(this.activity.activity);
-            if (this.activity.curIndex != 274) {
-                this.activity.setCurrentItem(1);
-            }
-            this.activity.resultFragment.search(keyword);
+            // The box keeps the text as typed; only the history and the search get the clean words.
+            submitKeyword(words);
         }
+    }
+
+    // Records the keyword and searches it on the result page. Both get the same string, so the
+    // history never holds a keyword that differs from the one searched.
+    private void submitKeyword(String keyword) {
+        this.activity.hideKeywordList();
+        SearchHistoryUtil.addBuyHistoryKeyword(keyword);
+        ToastUtil.hideSoftInput(this.activity.activity);
+        if (this.activity.curIndex != 274) {
+            this.activity.setCurrentItem(1);
+        }
+        this.activity.resultFragment.search(keyword);
     }
 
     @Override
